Blank body cells in a mapped table currently reach the UI exactly as they are, so a player with no value for a stat gets an empty gap that reads like a rendering fault. Let callers supply a text of their own to be shown in blank non-header cells on the scrollable side, with whitespace-only cells counting as blank. The longest cell text reported for that side must take the supplied text into account, so that the text fits. Header cells, section titles and the pinned first column keep their text. Callers that supply nothing get the same result as today.

Both branches that build the scrollable side create each TableCellUiModel by copying isHeaderCell and text straight from the domain cell. If the domain text is empty or only spaces, the UI model gets the same empty text. A screen then has no way to tell the user that the value is absent, short of inspecting every cell itself. I want the mapper to offer a replacement text, because this is where domain cells become displayable ones.

The cell copy is only half of the problem. The mapper also computes contentColumnWidthSource by pooling the cells of all content columns and calling longestCellText. The name suggests that the UI sizes the scrollable columns from that string. If a screen replaced blanks on its own after mapping, the string would still be chosen from the raw texts, and a replacement longer than every real value could be clipped. The replacement therefore has to be known to both the cell copy and the measurement, and toTableUiModel is the function that does both.

I add an optional parameter, blankCellText, to toTableUiModel, with null as its default. PlayerDetailsRepository and GetPickemAppearanceDetailInfoUseCase both take a TableUiMapper as a constructor parameter, so existing calls without an argument must keep compiling and keep their results. A nullable default does that, and it also separates "no replacement wanted" from any actual string. An empty string as the default would be less clean, because a cell holding only spaces would then silently become an empty one.

A fixed dash inside the mapper would be simpler, but it would alter every table already on screen that has blank body cells and put a presentation choice where no caller can influence it. Rewriting the domain table before mapping is another route. It would mean building new cells for the columns and for the rows or sections separately, since the measurement reads columns while the scrollable models read contentByRows. Deciding the text at the point where a cell is read avoids keeping those copies in step.

The rule itself lives in one private function, displayText. It returns blankCellText when that is non-null, the cell is not a header cell and its text is blank; otherwise it returns the cell's own text. Both the measurement and the cell copy go through it, so they cannot disagree about what counts as blank. The sectioned and simple branches contain the same four-line TableCellUiModel construction, so I move that into a private toTableCellUiModel instead of threading the new rule through two copies.

I leave header cells out on purpose. An empty header, for instance above an icon column, does not mean that a statistic is missing, and a dash there would look like a column name. The pinned first column probably holds names or labels and not values, so the option does not reach it, and the KDoc says so. Section titles are not cells and are also left alone. I use isBlank rather than isEmpty because a cell of spaces looks just as empty to the user.

Take one content column with the header "Pts" and the body cells "12" and "". At present the body's longest text is "12", the header wins with 3 characters against 2, and the reported string is "Pts", while the second body cell stays empty. With blankCellText set to "None", that cell becomes "None", the body's longest text has 4 characters, and the reported string is "None". Without the argument, the same column still gives "Pts" and an empty cell.

Inside longestCellText, the non-header side now maps cells to their displayed texts before calling maxBy, so longestStringFromNonHeaderCell becomes a String and the final comparison reads its length directly. The header side does not need this, because displayText never changes a header. The comparison stays >=, so a tie still goes to the header: with "N/A" as the replacement in the example above, both sides have 3 characters and the result is "Pts". The maxBy calls still throw when either kind of cell is absent. That requirement is separate from blank values, and I keep it as documented.

Zero deserves a mention, because in a stats table "0" is a real value. It is not blank, so it is kept whatever the caller passes. A replacement that is itself blank is used as given. I see no reason to reject it, since the caller chose it explicitly.

Tests should pin the default first: a table with empty and whitespace-only cells maps to the same texts and the same longest string when no argument is passed. Then, with "None", a simple and a sectioned table should both show it in blank body cells, leave "0" and a blank header alone, and report it as the longest string when everything else is shorter. A case with a blank cell in the pinned column should confirm that its text is unchanged.

@@ -20,8 +20,13 @@
     /**
      * Returns null only for a null table. Otherwise firstColumn must be non-null, and columnCount
      * must lie between 1 and the size of columns.
+     *
+     * When blankCellText is given, it stands in for the text of every blank non-header cell on the
+     * scrollable side and takes part in finding scrollableTableCellLongestString. Header cells,
+     * section titles and the pinned first column keep their own text. With null, blank cells stay
+     * as they are.
      */
-    fun Table?.toTableUiModel(): PinnedFirstColumnTableUiModel? {
+    fun Table?.toTableUiModel(blankCellText: String? = null): PinnedFirstColumnTableUiModel? {
         if (this == null) return null
 
         val firstTableColumn = this.firstColumn!!
@@ -30,10 +35,11 @@
         // Content columns exclude the pinned first column.
         val contentColumns = this.columns.subList(1, this.columnCount)
         // Cells from all content columns are pooled, so one long cell in any column sets the
-        // scrollable side's value.
+        // scrollable side's value. Blank cells are measured by the text that is shown for them, so
+        // a long blankCellText can set the value too.
         val contentColumnWidthSource = contentColumns.flatMap {
             it.cells
-        }.longestCellText()
+        }.longestCellText(blankCellText)
 
         // The pinned column is included in columnCount, so it is subtracted here; a four-column
         // table gives 3.
@@ -52,10 +58,7 @@
                                     TableRowUiModel(
                                         isHeaderRow = tableRowModel.isHeaderRow,
                                         cells = tableRowModel.cells.map { tableCellModel ->
-                                            TableCellUiModel(
-                                                isHeaderCell = tableCellModel.isHeaderCell,
-                                                text = tableCellModel.text,
-                                            )
+                                            tableCellModel.toTableCellUiModel(blankCellText)
                                         },
                                     )
                                 },
@@ -73,10 +76,7 @@
                             isHeaderRow = tableRowModel.isHeaderRow,
                             cells = tableRowModel.cells.subList(1, tableRowModel.cells.size)
                                 .map { tableCellModel ->
-                                    TableCellUiModel(
-                                        isHeaderCell = tableCellModel.isHeaderCell,
-                                        text = tableCellModel.text,
-                                    )
+                                    tableCellModel.toTableCellUiModel(blankCellText)
                                 },
                         )
                     },
@@ -95,22 +95,46 @@
 
     /**
      * Returns the longer of the longest header text and the longest non-header text. maxBy throws
-     * on an empty list, so both kinds of cell must be present.
+     * on an empty list, so both kinds of cell must be present. Blank non-header cells count with
+     * blankCellText when it is given.
      */
-    private fun List<TableCellModel>.longestCellText(): String {
+    private fun List<TableCellModel>.longestCellText(blankCellText: String? = null): String {
         val longestStringFromHeaderCell =
             this.filter { tableCellModel -> tableCellModel.isHeaderCell }
                 .maxBy { it.text.length }
         val longestStringFromNonHeaderCell =
             this.filter { tableCellModel -> !tableCellModel.isHeaderCell }
-                .maxBy { it.text.length }
+                .map { tableCellModel -> tableCellModel.displayText(blankCellText) }
+                .maxBy { it.length }
 
         // Ties go to the header: header "Points" against body "Ranked" (6 each) returns "Points",
         // while header "Team" against "Score" returns "Score".
-        return if (longestStringFromHeaderCell.text.length >= longestStringFromNonHeaderCell.text.length) {
+        return if (longestStringFromHeaderCell.text.length >= longestStringFromNonHeaderCell.length) {
             longestStringFromHeaderCell.text
         } else {
-            longestStringFromNonHeaderCell.text
+            longestStringFromNonHeaderCell
+        }
+    }
+
+    /**
+     * Maps a cell of the scrollable side, with blankCellText in place of a blank text.
+     */
+    private fun TableCellModel.toTableCellUiModel(blankCellText: String?): TableCellUiModel {
+        return TableCellUiModel(
+            isHeaderCell = this.isHeaderCell,
+            text = this.displayText(blankCellText),
+        )
+    }
+
+    /**
+     * Returns blankCellText for a blank non-header cell when it is given, and the cell's own text
+     * otherwise. Whitespace counts as blank: with "-", a cell of " " gives "-" and "0" stays "0".
+     */
+    private fun TableCellModel.displayText(blankCellText: String?): String {
+        return if (blankCellText != null && !this.isHeaderCell && this.text.isBlank()) {
+            blankCellText
+        } else {
+            this.text
         }
     }
 }
